On the red plus owner screen, a quick check answer with no SOCs never updates the additional button links. If an earlier answer showed them, they stay up although nothing supports them any more. A master config without a red plus section is no better: the update breaks off after the multi-SIM handling, and the links are never decided.

Every quick check answer that arrives while the view is attached should settle the links, hiding them when there are no SOCs or no whitelist. Answers arriving after the view has detached should be ignored. A failed check should leave the links unchanged.

The quick check subscriber does all its work inside one condition: the model must be non-null, its SOC list must be non-null, and the list must hold at least one entry. Only then does it hand the SOCs to handleMultiSims and call showAdditionalButtonLinks with the outcome of the whitelist match. When the condition fails there is no else branch, so the view hears nothing at all about that answer.

That silence is harmless for the multi-SIM handling, because there is nothing to hand over. For the links it is a gap, since they are a yes or no decision and an answer without SOCs is a clear no. A SOC list of ["B"] against a whitelist of ["A"] makes the present code send false, while an empty list, which supports the links even less, sends nothing. The two cases should end the same way.

The effect shows when startQuickCheckService runs more than once for the same view. Say the whitelist is ["A", ""]. A first answer with ["B", "A"] sends true and the links appear. A second answer with an empty list skips the whole block today, so the last thing the view was told is still true. With the new behaviour the second answer sends false, and the links follow the newest answer.

There is a second way to end up undecided. The whitelist is read through masterConfigModel.getRedPlusConfigModel().getRedPlusSchoolWhiteList() with no check between the steps. If the master config or its red plus section is null, that chain throws after handleMultiSims has already run, so the view gets half an update. With SOCs of ["B", "A"] and no red plus section, the present lines pass the SOCs on and then fail before showAdditionalButtonLinks. The new lines pass the SOCs on and then send false. Without a whitelist nobody can be on it, so false is the honest result rather than a guess.

The smallest repair would be an else branch that sends false. I don't want to stop there, because it leaves the config case open and adds another level to a callback that already mixes checking the answer, reading config and talking to the view. I prefer to move the handling of one answer into its own method on the presenter, with an early exit for the case without SOCs, and to read the whitelist in a second small method that returns null when any step is missing. The subscriber then only decides whether there is a view to talk to.

That last decision becomes more important with this change. Today an answer without SOCs never touches getView(), so it cannot go wrong after the screen is gone. Once such an answer also sends a links update, it would reach for a view that may have detached in the meantime. So the callback asks isViewAttached() first and drops the answer otherwise. This also covers answers that do carry SOCs, which currently call getView() without asking. Dropping them is right, as there is no screen left to update.

I considered hiding the links as soon as the check starts and showing them again when the answer allows it. That would also remove stale links, but it would make them flicker on every repeat for customers who are entitled to them, and a failed check would leave them hidden for no good reason. Settling them when the answer arrives avoids both problems.

Failure needs its own thought, because it is tempting to treat it like an empty answer. It isn't the same: an empty SOC list is information about the customer, whereas an error says nothing about them. The _onError override is empty today, so a failed check changes nothing on the screen, and I keep it that way. What I add is a comment saying that this is deliberate, since an empty error handler next to a rule that every answer settles the links would otherwise look like an oversight.

For answers that do carry SOCs and meet a complete config, the sequence the view sees should not move. The master config is still fetched before handleMultiSims, the SOC list is still passed on whole, including any blank entries, and the links call still comes last. I keep the config fetch ahead of the multi-SIM call on purpose, in case that call has side effects on the view. In the case without SOCs I don't fetch the config at all, because the result cannot depend on it, and I don't call handleMultiSims, which has never been given an empty list from here.

One consequence is that a screen whose very first quick check comes back empty now receives showAdditionalButtonLinks(false), where it received no call before. Since every customer who has SOCs but none on the whitelist already triggers that same call when the config is complete, the views should cope with it. Implementations of the view that do more than toggle visibility in that method still have to be checked, though I expect there are probably none.

The comments have to follow. The description at the top of the file explains how the codes decide the links but says nothing about answers without codes, so it should state the new rule and the exception for failures. The same goes for the description of startQuickCheckService, which only mentions starting the service. The signature of that method stays as it is, so whoever starts the check needs no adjustment.

Tests should pin down the calls on a mocked view. With an attached view, a null model, a null SOC list and an empty list should each give exactly one showAdditionalButtonLinks(false) and no handleMultiSims. SOCs of ["B", "A"] against ["A", ""] should give handleMultiSims followed by true, and the same SOCs with a null red plus section should give handleMultiSims followed by false. A true answer followed by an empty one should end on false. A detached view should receive no calls, and an error after a true answer should bring no further links call.

@@ -4,8 +4,11 @@
  * told to show the owner layout, and the member list itself is ignored. The quick check service
  * returns a home model whose SOC codes go to the view for multi-SIM handling. The same codes are
  * matched against a school whitelist from the view's master config to decide whether extra button
- * links appear. Each start method first builds a presenter-bound subscriber, then hands it to the
- * service of a freshly created component.
+ * links appear. Every quick check answer that finds the view attached settles those links: an
+ * answer without SOC codes, or a master config without a whitelist, hides them, so links shown for
+ * an earlier answer never outlive it. A failed quick check says nothing about the customer and
+ * leaves the links as they are. Each start method first builds a presenter-bound subscriber, then
+ * hands it to the service of a freshly created component.
  */
 package com.brasalio.sellanor.mvf.red_plus.presenter;
 
@@ -58,25 +61,25 @@
 
     /**
      * Calls dagger injector to resolve & call the service to start quickCheck Service.
+     * It may be called again for the same view: each answer replaces the links decision of the
+     * one before, also when the new answer carries no SOCs. Answers that arrive after the view
+     * has detached are dropped.
      */
     public void startQuickCheckService() {
         BasePresenterSubscriber<MvfHomeModel> subscriber = new BasePresenterSubscriber<MvfHomeModel>(this) {
             @Override
             public void onNext(MvfHomeModel mvfQuickCheckModel) {
-                // A null model, a null SOC list or an empty list skips every view update below.
-                if (mvfQuickCheckModel != null && mvfQuickCheckModel.getLdapSocs() != null && mvfQuickCheckModel.getLdapSocs().size() > 0) {
-                    VfMasterConfigModel masterConfigModel = getView().getMasterConfig();
-                    getView().handleMultiSims(mvfQuickCheckModel.getLdapSocs());
-                    ArrayList<String> redPlusSchoolWhiteList = masterConfigModel.getRedPlusConfigModel().getRedPlusSchoolWhiteList();
-                    // Example: whitelist ["A", ""] and SOCs ["B", "A"] gives true, because the
-                    // empty entry is skipped and "A" matches exactly.
-                    boolean isRedPlusWhiteListed = isRedPlusSchoolWhiteListed(redPlusSchoolWhiteList, mvfQuickCheckModel.getLdapSocs());
-                    getView().showAdditionalButtonLinks(isRedPlusWhiteListed);
+                // Even an answer without SOCs updates the view, so the view has to be there for
+                // every answer; it may have detached while the service was working.
+                if (isViewAttached()) {
+                    applyQuickCheckAnswer(mvfQuickCheckModel);
                 }
             }
 
             @Override
             public void _onError(Throwable error) {
+                // Deliberately empty: unlike an answer without SOCs, a failure tells nothing
+                // about the customer, so the links keep the state of the last answer.
             }
 
         };
@@ -85,6 +88,32 @@
         DaggerMvfQuickCheckServiceComponent.create()
                 .getMvfQuickCheckService()
                 .subscribePresenterSubscriber(subscriber, true);
+    }
+
+    /**
+     * Passes one quick check answer on to the attached view and always settles the additional
+     * button links. An answer without SOCs hides them and skips the multi-SIM handling, as there
+     * is nothing to hand over. An answer with SOCs goes to the multi-SIM handling first; the links
+     * then appear only if one of the SOCs is on the school whitelist.
+     *
+     * @param mvfQuickCheckModel the answer of the quick check service, may be null
+     */
+    private void applyQuickCheckAnswer(MvfHomeModel mvfQuickCheckModel) {
+        ArrayList<String> ldapSocs = mvfQuickCheckModel != null ? mvfQuickCheckModel.getLdapSocs() : null;
+        if (ldapSocs == null || ldapSocs.isEmpty()) {
+            // An earlier answer may have shown the links; without SOCs nothing supports them.
+            getView().showAdditionalButtonLinks(false);
+            return;
+        }
+
+        VfMasterConfigModel masterConfigModel = getView().getMasterConfig();
+        getView().handleMultiSims(ldapSocs);
+
+        ArrayList<String> redPlusSchoolWhiteList = getRedPlusSchoolWhiteList(masterConfigModel);
+        // Example: whitelist ["A", ""] and SOCs ["B", "A"] gives true, because the
+        // empty entry is skipped and "A" matches exactly.
+        boolean isRedPlusWhiteListed = isRedPlusSchoolWhiteListed(redPlusSchoolWhiteList, ldapSocs);
+        getView().showAdditionalButtonLinks(isRedPlusWhiteListed);
     }
 
     /**
@@ -112,6 +141,19 @@
 
 
     /**
+     * Reads the school whitelist from the master config. Returns null if the config or its red
+     * plus section is missing, which the matching treats like a whitelist without a match.
+     *
+     * @param masterConfigModel the master config of the view, may be null
+     */
+    private ArrayList<String> getRedPlusSchoolWhiteList(VfMasterConfigModel masterConfigModel) {
+        if (masterConfigModel == null || masterConfigModel.getRedPlusConfigModel() == null) {
+            return null;
+        }
+        return masterConfigModel.getRedPlusConfigModel().getRedPlusSchoolWhiteList();
+    }
+
+    /**
      * Returns the presenter itself, typed as the raw base class; the members mapping subscriber is
      * built with this, while the quick check subscriber takes this directly.
      */
